The PIN keypad only works with four-digit codes. The entry logic stops at the fourth digit and validates on that press. Because of this, a longer code cannot be entered or checked. A layout with a different number of indicator images breaks the view outright.

Callers need a way to choose the code length within a sensible range, for example four to eight digits. The indicator row should grow or shrink to match, and validation should happen when the last digit is entered. Views that never choose a length should behave exactly as they do now.

Today the whole entry flow is built around the number 3. onClick only fills an indicator while mPasswordSelectedIndex is below 3. It calls the validate listener when the pre-incremented index equals 3. The field comment and the class comment both describe the index as running from -1 to 3. Nothing in the view knows how long a code is supposed to be. The limit is a literal repeated in the click handler.

That literal also ties the view to its layout. getPassword walks every ImageView collected from the password_list row and casts each tag to a TextView. Every indicator must therefore be tagged by the time validation runs. With more than four indicators, the fifth has no tag when index 3 fills, and reading its text fails. With fewer than four, mPasswordImageViews.get(++mPasswordSelectedIndex) runs past the end of the list on the last press. The layout therefore probably has exactly four indicators, and that is the only configuration that works. A lock that wants a six-digit code has no path at all.

What I want is a single notion of code length. It should be owned by the view, applied at construction, and changeable afterwards through a public setter. The setter should also bring the indicator row to the matching size. Since getPassword reads all indicators, keeping the list size equal to the length keeps getPassword correct without touching its loop. Only its comment changes, because "fills index 3" stops being true.

One alternative is to keep the layout's indicators fixed and only stop accepting digits at a configured index below the indicator count. I reject that. It leaves empty indicators on screen that can never fill, and getPassword would still hit untagged indicators. Another option is to add extra ImageViews to the layout and hide or show them. That would force a fixed upper bound into the XML and make every layout carry spare views. Building indicators at runtime from the first layout indicator keeps the XML as it is. The row can then hold whatever length the caller picks.

The first indicator serves as the template, held in a new field set right after the indicator loop in init. A new indicator copies the template's layout parameters, scale type, padding and image. For layout parameters I check for LinearLayout.LayoutParams first so weight and gravity survive. Then I fall back to MarginLayoutParams, then to plain LayoutParams. The row is probably a LinearLayout, but the fallbacks keep this safe if it is not. New indicators go right after the last existing indicator in the row, found with indexOfChild. That way any non-ImageView children the init loop skips keep their place. Shrinking removes the trailing indicators from both the list and the row.

The image needs care. setDeleteImageViewColor replaces every indicator's image with number_password_indicator2. LockScreenNumberFragment calls it during setup. An indicator added after that call must get the same resource, not the layout's original. So setDeleteImageViewColor records the resource id in a field, and new indicators use it when it is set. Otherwise they copy the template's drawable through its constant state and call mutate(). Each indicator then has its own drawable instance, so setSelected on one indicator cannot affect another through a shared selector. If setPasswordLength runs before setDeleteImageViewColor, that method's loop still reaches every indicator, including the new ones. The order of the two calls does not matter.

The range is four to eight, exposed as public constants next to a default of four. A value outside the range throws IllegalArgumentException with the bounds and the bad value in the message. The minimum of four matters beyond policy. onClick uses an if/else-if, where index 0 fires onNumberStart and the last index validates. A length of 1 would make those two share index 0, and validation would not fire while an onNumberListener is set. With a minimum of four, the first and last indices are always distinct. It also guarantees the template, at index 0, is never removed when shrinking. If the layout has no indicator to copy, growing throws IllegalStateException rather than failing later with a less clear error.

Changing the length discards any partial entry. setPasswordLength calls clear() first, which deselects and untags every indicator and sets mPasswordSelectedIndex back to -1. Without this, a shrink could leave the index pointing past the new last indicator. The delete key would then call get on a removed position, and onClick's bounds check would compare against the wrong length. Clearing also means the next digit fires onNumberStart again, which matches how a freshly shown keypad behaves.

Compatibility comes from the constructor path. init ends by calling setPasswordLength(DEFAULT_PASSWORD_LENGTH) after the existing reset of mPasswordSelectedIndex. If the layout carries four indicators, as it probably does, that call adds and removes nothing. It leaves the index at -1 and sets mPasswordLength to 4. LockScreenNumberFragment and LockScreenView construct the view and use setOnValidatePasswordListener, setOnNumberListener, enableKeyType, clear and the colour setters. None of them choose a length, so they keep getting four-digit validation.

In onClick, the literal 3 becomes mPasswordLength - 1, computed once per press. The two comments there are rewritten to speak of the last indicator instead of index 3. The class-level comment and the mPasswordSelectedIndex comment also change, because they state the -1 to 3 range outright.

An example under the present lines: the user presses keys labelled 1, 2, 3 and 4. The index moves 0, 1, 2, 3, onNumberStart fires on the first press, and onValidatePassword receives "1234" on the fourth. A fifth press changes nothing but still gives haptic feedback. Under the new lines with the default length, the sequence is identical. After setPasswordLength(6), the row holds six indicators. Presses 1 to 4 fill indices 0 to 3 with no validation, and presses 5 and 6 fill indices 4 and 5. The sixth press sends "123456". A seventh press fills nothing, since the index has reached 5.

Shuffling needs no change. shuffleKeyNumber works on mNumberKeyTextViews, and getPassword reads each tagged key's current label, whatever the length. The delete key uses only mPasswordSelectedIndex and the indicator list, which the setter keeps consistent. shakeAnimation clears through clear(), which already iterates the current list.

A test should cover several cases. The default length validates on the fourth press with the four labels in order. After setPasswordLength(6), validation waits for the sixth press and passes six digits. Shrinking from six back to four leaves four ImageViews in the row and validates on the fourth press again. A length change midway through an entry resets it, so the next press fires onNumberStart. Lengths 3 and 9 throw. After setDeleteImageViewColor, indicators added later show number_password_indicator2.

@@ -3,13 +3,16 @@
  * layout, with digit keys labelled 1 to 9 then 0, plus a delete key. Each digit press fills the
  * next indicator and stores the pressed key view as that indicator's tag, and delete clears the
  * last filled one. mPasswordSelectedIndex is shared by both click paths, by clear and by the shake
- * animation, and holds the index of the last filled indicator, or -1 when nothing is entered. When
- * the press that fills index 3 arrives, the digits are read back from the tagged keys and passed
- * to the validate listener. A caller can then shake and reset the entry or shuffle the key labels.
+ * animation, and holds the index of the last filled indicator, or -1 when nothing is entered. The
+ * code length defaults to four and can be set between four and eight; the indicator row is grown
+ * or shrunk to hold one indicator per digit. When the press that fills the last indicator arrives,
+ * the digits are read back from the tagged keys and passed to the validate listener. A caller can
+ * then shake and reset the entry or shuffle the key labels.
  */
 package com.brivanix.antivitus.antivitusapplication.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
@@ -39,7 +42,7 @@
     private OnValidatePasswordListener mOnValidatePasswordListener;
     /**
      * Index of the most recently filled indicator, with -1 meaning no digit entered. onClick stops
-     * adding at 3, so the value stays between -1 and 3.
+     * adding at mPasswordLength - 1, so the value stays between -1 and mPasswordLength - 1.
      */
     private int mPasswordSelectedIndex;
     /**
@@ -53,6 +56,39 @@
      */
     private ArrayList<TextView> mNumberKeyTextViews;
     private LinearLayout mLLBack;
+
+    /**
+     * Shortest code length that setPasswordLength accepts.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 4;
+    /**
+     * Longest code length that setPasswordLength accepts.
+     */
+    public static final int MAX_PASSWORD_LENGTH = 8;
+    /**
+     * Length applied at construction; it keeps the four digits this view has always accepted.
+     */
+    public static final int DEFAULT_PASSWORD_LENGTH = 4;
+    /**
+     * Row that holds the indicator images. Indicators are added to it and removed from it when
+     * the code length changes.
+     */
+    private ViewGroup mPasswordList;
+    /**
+     * Number of digits that make a complete code, which is also the number of indicators kept in
+     * mPasswordImageViews.
+     */
+    private int mPasswordLength;
+    /**
+     * First indicator from the layout. Indicators added for a longer code copy its layout
+     * parameters, scale type, padding and image.
+     */
+    private ImageView mIndicatorTemplate;
+    /**
+     * Image resource that setDeleteImageViewColor put on every indicator, or 0 while the layout's
+     * own image is in use.
+     */
+    private int mIndicatorImageResId;
 
     public PasswordKeypadView(Context context) {
         super(context);
@@ -79,6 +115,7 @@
         inflater.inflate(R.layout.password_keypad_layout, this, true);
         mLLBack = (LinearLayout) findViewById(R.id.ll_back);
         ViewGroup passwordList = (ViewGroup) findViewById(R.id.password_list);
+        mPasswordList = passwordList;
         int childCount = passwordList.getChildCount();
 
         mPasswordImageViews = new ArrayList<>();
@@ -90,6 +127,9 @@
                 mPasswordImageViews.add((ImageView) child);
             }
         }
+
+        // The first indicator is the model for any indicator added when the code gets longer.
+        mIndicatorTemplate = mPasswordImageViews.isEmpty() ? null : mPasswordImageViews.get(0);
 
         ViewGroup touchKeypad = (ViewGroup) findViewById(R.id.touch_keypad);
          childCount = touchKeypad.getChildCount();
@@ -132,6 +172,9 @@
             }
         });
         mPasswordSelectedIndex=-1;
+        // Brings the indicator row to the default length; with four indicators in the layout
+        // nothing is added or removed.
+        setPasswordLength(DEFAULT_PASSWORD_LENGTH);
     }
 
     public void setLLBack(@ColorInt int color){
@@ -148,14 +191,16 @@
 
     public void setDeleteImageViewColor(@ColorInt int color){
         // The delete key is looked up inside the keypad. Besides tinting it, this replaces every
-        // indicator's image with the number_password_indicator2 drawable.
+        // indicator's image with the number_password_indicator2 drawable, and remembers it so
+        // indicators added later by a length change get the same image.
         ImageView imageView = (ImageView) findViewById(R.id.touch_keypad).findViewById(R.id.touch_key_delete);
         if(imageView!=null){
             imageView.setColorFilter(color);
         }
+        mIndicatorImageResId = R.drawable.number_password_indicator2;
         if(mPasswordImageViews!=null) {
             for (ImageView iv : mPasswordImageViews) {
-                iv.setImageResource(R.drawable.number_password_indicator2);
+                iv.setImageResource(mIndicatorImageResId);
             }
         }
     }
@@ -186,18 +231,20 @@
     @Override
     public void onClick(View v) {
         if(v instanceof TextView){
-            // Four digits are accepted. Later presses fill nothing until clear or delete lowers
-            // the index, but they still give haptic feedback below.
-            if(mPasswordSelectedIndex<3){
+            // mPasswordLength digits are accepted. Later presses fill nothing until clear or
+            // delete lowers the index, but they still give haptic feedback below.
+            int lastIndex = mPasswordLength - 1;
+            if(mPasswordSelectedIndex<lastIndex){
                 ImageView imageView = mPasswordImageViews.get(++mPasswordSelectedIndex);
                 imageView.setSelected(true);
                 imageView.setTag(v);
                 // Because of the pre-increment, the first press fills indicator 0 and, if a
-                // listener is set, notifies onNumberStart. The press that fills index 3 sends the
-                // assembled code for validation.
+                // listener is set, notifies onNumberStart. The press that fills the last
+                // indicator sends the assembled code for validation. The minimum length of four
+                // keeps these two indices apart.
                 if(mPasswordSelectedIndex == 0 && mOnNumberListener!=null){
                     mOnNumberListener.onNumberStart();
-                }else if(mPasswordSelectedIndex==3){
+                }else if(mPasswordSelectedIndex==lastIndex){
                     mOnValidatePasswordListener.onValidatePassword(getPassword());
                 }
             }
@@ -211,7 +258,8 @@
     /**
      * Reads each tagged key's text at the moment this runs, so after a shuffle the recorded digit
      * is the label the key carries. Keys showing 1, 2, 3, 4 give "1234". Every indicator must
-     * carry a tag, and this runs only after the press that fills index 3.
+     * carry a tag, and this runs only after the press that fills the last indicator. The indicator
+     * list always holds exactly mPasswordLength entries, so the code has that many digits.
      */
     private String getPassword(){
         StringBuilder password = new StringBuilder();
@@ -235,6 +283,74 @@
             imageView.setTag(null);
         }
         mPasswordSelectedIndex=-1;
+    }
+
+    /**
+     * Sets how many digits make a complete code. The indicator row grows or shrinks to match, any
+     * digits already entered are discarded, and the validate listener is called once the last
+     * indicator is filled. Lengths outside MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH are
+     * rejected.
+     */
+    public void setPasswordLength(int length) {
+        if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+            throw new IllegalArgumentException("Password length must be between "
+                    + MIN_PASSWORD_LENGTH + " and " + MAX_PASSWORD_LENGTH + ": " + length);
+        }
+        // A partial entry cannot survive a change of length, and clearing first keeps the index
+        // from pointing at an indicator that is about to be removed.
+        clear();
+        // Trailing indicators are removed first; the minimum length keeps the template in place.
+        while (mPasswordImageViews.size() > length) {
+            ImageView removed = mPasswordImageViews.remove(mPasswordImageViews.size() - 1);
+            mPasswordList.removeView(removed);
+        }
+        // New indicators go right after the last one, so other children of the row keep their
+        // place.
+        while (mPasswordImageViews.size() < length) {
+            ImageView indicator = createIndicator();
+            int insertAt = mPasswordImageViews.isEmpty() ? mPasswordList.getChildCount()
+                    : mPasswordList.indexOfChild(mPasswordImageViews.get(mPasswordImageViews.size() - 1)) + 1;
+            mPasswordList.addView(indicator, insertAt);
+            mPasswordImageViews.add(indicator);
+        }
+        mPasswordLength = length;
+    }
+
+    public int getPasswordLength() {
+        return mPasswordLength;
+    }
+
+    /**
+     * Builds an indicator that looks like the first indicator of the layout: same layout
+     * parameters, scale type, padding and image. The image is the one set by
+     * setDeleteImageViewColor when that has been called, otherwise an independent copy of the
+     * template's image so selecting one indicator does not affect another.
+     */
+    private ImageView createIndicator() {
+        if (mIndicatorTemplate == null) {
+            throw new IllegalStateException("The indicator row has no indicator to copy");
+        }
+        ImageView indicator = new ImageView(getContext());
+        ViewGroup.LayoutParams templateParams = mIndicatorTemplate.getLayoutParams();
+        if (templateParams instanceof LinearLayout.LayoutParams) {
+            indicator.setLayoutParams(new LinearLayout.LayoutParams((LinearLayout.LayoutParams) templateParams));
+        } else if (templateParams instanceof ViewGroup.MarginLayoutParams) {
+            indicator.setLayoutParams(new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) templateParams));
+        } else if (templateParams != null) {
+            indicator.setLayoutParams(new ViewGroup.LayoutParams(templateParams));
+        }
+        indicator.setScaleType(mIndicatorTemplate.getScaleType());
+        indicator.setPadding(mIndicatorTemplate.getPaddingLeft(), mIndicatorTemplate.getPaddingTop(),
+                mIndicatorTemplate.getPaddingRight(), mIndicatorTemplate.getPaddingBottom());
+        if (mIndicatorImageResId != 0) {
+            indicator.setImageResource(mIndicatorImageResId);
+        } else {
+            Drawable templateImage = mIndicatorTemplate.getDrawable();
+            if (templateImage != null && templateImage.getConstantState() != null) {
+                indicator.setImageDrawable(templateImage.getConstantState().newDrawable(getResources()).mutate());
+            }
+        }
+        return indicator;
     }
 
     public interface OnNumberListener {
